Once the live video has been dragged or pinched, nothing puts it back; the user has to leave the screen to see the whole picture again. A quick double tap on the video should restore its original size and position, while single taps keep showing the title bar as now.

The touch listener on mVideoView moves the view with one finger and resizes it with two. On ACTION_DOWN it only shows llTvTitleVideo, schedules the hide and stores the raw position in moveX and moveY. A drag changes the translation and a pinch rewrites the width and height in the FrameLayout.LayoutParams. None of this is ever undone, so a zoomed or shifted picture stays that way until the activity is closed. The fields videowidth and videoheigth sit next to the other layout state, and they are probably filled with the view's measured size after the first layout. That gives a ready baseline to return to.

I want the reset in the ACTION_DOWN branch and not in a separate GestureDetector. The listener already handles every event itself and always returns true, so a detector would need wiring through it and would compete with the drag and pinch logic. Comparing each down's event.getEventTime() with the previous one needs only a single long field. Two downs less than 300 ms apart count as a double tap. The reset writes videowidth and videoheigth back into the layout params and sets translation X and Y to 0. The title bar and the moveX and moveY bookkeeping still run on every down, so single-tap behaviour does not change.

Edge cases. The first ever down compares against 0, and event times are uptime milliseconds, so it never triggers. If the size has not been captured yet, videowidth or videoheigth is still 0. In that case I skip the reset rather than collapse the view to nothing. After a reset I store 0 as the last down time, so a third quick tap starts a new pair instead of firing again. The pinch baseline is already cleared on ACTION_UP, so nothing else needs touching.

For example, two downs at event times 10000 and 10200 differ by 200. Today each one only shows the title bar. With the new check, the second restores the original width, height and zero translation. Downs at 10000 and 10400 differ by 400 and behave as today. A test should pin the 300 ms boundary, the skip while the captured size is 0, and that a triple tap resets only once.

@@ -62,6 +62,10 @@
     LinearLayout llTvTitleVideo2;
     private int videowidth;
     private int videoheigth;
+    /**
+     * Event time of the previous ACTION_DOWN, used to spot a double tap that resets the video.
+     */
+    private long lastDownTime;
     private int x;
     private int y;
     private String videoPath;
@@ -242,6 +246,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A second down within 300 ms of the previous one puts the video back at
+                        // its original size and position, undoing any drag or pinch.
+                        long downTime = event.getEventTime();
+                        if (downTime - lastDownTime < 300 && videowidth > 0 && videoheigth > 0) {
+                            FrameLayout.LayoutParams resetParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+                            resetParams.width = videowidth;
+                            resetParams.height = videoheigth;
+                            mVideoView.setLayoutParams(resetParams);
+                            mVideoView.setTranslationX(0);
+                            mVideoView.setTranslationY(0);
+                            downTime = 0;
+                        }
+                        lastDownTime = downTime;
                         // Each touch shows the title bar and hides it 3000 ms later; a new Handler
                         // is made per touch, so overlapping touches each schedule their own hide.
                         llTvTitleVideo.setVisibility(View.VISIBLE);
